The chain narrowing is incomplete. Many options that an image loader commonly uses, such as centerCrop, fitCenter, circleCrop, dontAnimate, fallback, error with a Drawable or a second request, format, timeout, thumbnail and transition, are still inherited without being narrowed. Calling any of them in a chain drops the static type back to Glide's raw builder or options class, so later builder calls fail to compile or need a cast. These options should keep returning our builder, so that a full chain ending in into(...) reads naturally wherever it appears.

The class exists for one reason: it extends the raw RequestBuilder and re-declares chained methods with a covariant GlideRequestBuilder return type. Each re-declaration calls super and casts the result. Callers get this type from GlideRequestManager, which builds the instances with new GlideRequestBuilder(glide, this, resourceClass, context) and also exposes asDrawable() and load(String) returning it. The narrowing only helps, though, for the methods the class actually re-declares. Every other inherited option keeps its erased return type.

That gap is easy to hit. Because the class extends the raw RequestBuilder, an inherited option declared on BaseRequestOptions, such as centerCrop(), has the erased return type BaseRequestOptions. So asDrawable().loadUri(uri).centerCrop() has the static type BaseRequestOptions. A following addListener(...) or into(...) does not compile, because neither exists on that type. Options declared on RequestBuilder itself, such as thumbnail(float) or transition(...), come back as raw RequestBuilder. The chain still compiles then, but the next apply(...) or addListener(...) is the base version. Assigning the result to a GlideRequestBuilder needs a cast at the call site, which is exactly what this class is meant to remove.

The file already covers a mixed set: the optional transforms, override, placeholder, priority, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. The non-optional transforms are missing: centerCrop, centerInside, circleCrop and fitCenter. So are optionalCircleCrop, dontAnimate and dontTransform, and the error and fallback variants other than error(int). Other gaps are format, onlyRetrieveFromCache, timeout, both thumbnail forms and transition. These are the options an image loader is most likely to reach for, so I want to close them as one piece of work.

I keep the existing technique. Each new method is an @Override with the erased parameter types, matching how apply(BaseRequestOptions) and decode(Class) are already written. Each calls super and casts. The header comment explains why the cast is safe: the base returns this or a clone, and clone keeps the runtime class. That argument holds for every method I add, because all of them are the same kind of self-returning option or builder method. I also keep the file's rough alphabetical ordering, so each new method lands beside its neighbours. That spreads the additions over several spots rather than one block at the end.

One alternative would be to make the class generic over the transcode type, which would make the casts typed. That changes the class's signature. GlideRequestManager and its callers use it raw today, so they would all need touching. Another alternative is a single helper that casts. That would not help, because the problem is the declared return type of the inherited methods, not the cast. Only re-declaring each method fixes what the compiler sees.

Two imports are needed. DecodeFormat comes from com.bumptech.glide.load for format(...). TransitionOptions comes from com.bumptech.glide for transition(...). Other parameter types in the file are written fully qualified, such as com.bumptech.glide.load.Key and Transformation, but the imports at the top already cover DiskCacheStrategy, DownsampleStrategy and Priority. Adding imports for the two new types fits that half of the file's style.

For the error side I add error(Drawable) next to the existing error(int). I also add error(RequestBuilder), which starts a second request when this one fails. Then fallback(int) and fallback(Drawable). These overloads already exist together in the base hierarchy, so re-declaring them does not change overload resolution. For example, a call with a null argument is as ambiguous as it was before, no more and no less. Passing a GlideRequestBuilder to error(RequestBuilder) still works, since it is a RequestBuilder. I comment fallback to say it is shown, in place of the error drawable, when the model passed to load is null. This matches the existing comments on placeholder and error(int), which say when each drawable appears.

thumbnail needs care. thumbnail(float) has the same bound as sizeMultiplier: Glide rejects values outside 0 to 1 with IllegalArgumentException. The existing sizeMultiplier comment already states this, so I give thumbnail(float) a matching comment. The override only forwards the call and adds no check of its own, so the exception behaviour stays exactly Glide's. thumbnail(RequestBuilder) runs the given request alongside this one and shows it until the full image arrives. The base also has a varargs thumbnail overload. Its erasure takes an array, so my single-argument override does not clash with it. A single-argument call still picks the non-varargs form, as it does today.

transition(TransitionOptions) returns the raw RequestBuilder in the base, so it lands in the same group as thumbnail. dontAnimate is its counterpart on the options side. Together they let a caller either choose an animation or switch it off without leaving our type. dontTransform removes the transformations set earlier in the chain. It is worth a comment, because it undoes any centerCrop or transform called before it. onlyRetrieveFromCache(true) makes the load fail rather than fetch from the source when nothing is cached, and I comment that. timeout takes milliseconds, and I note the unit, since the name alone does not say it.

Take an example. Today, asDrawable().loadUri(uri).centerCrop().addListener(l) does not compile, because centerCrop() yields BaseRequestOptions. With the new override, centerCrop() yields GlideRequestBuilder and addListener resolves to the file's own addListener, which also returns GlideRequestBuilder. Second example: today, GlideRequestBuilder b = asDrawable().load("x").thumbnail(0.25f); fails to compile, because thumbnail returns RequestBuilder. Afterwards it compiles, and at runtime b is the same builder Glide would have returned. Calling thumbnail(1.5f) still throws IllegalArgumentException, both before and after.

Nothing that compiles today changes meaning. Callers that currently chain one of these options and then rely on the base type get a subtype of that type, so their code still compiles. Any explicit cast they wrote becomes redundant but stays harmless. None of the added methods alters options, defaults or order of application. Each forwards its arguments to super unchanged. GlideRequestManager's use of the constructor, asDrawable() and load(String) is untouched.

Some edge cases are worth noting. Glide can return a clone when auto-clone is enabled, and clone is already overridden here to return GlideRequestBuilder, so the cast holds on that path too. error(RequestBuilder) and thumbnail(RequestBuilder) accept null in the base, meaning no error or thumbnail request, and forwarding keeps that. I do not add the varargs transform overload. Its erased array signature and generic-varargs annotations make it easy to get wrong in a raw subclass, and the single-transformation form is already narrowed.

A test should assert at compile level that each new option, called on a GlideRequestBuilder, can be followed directly by addListener and apply. The result should be assignable to GlideRequestBuilder without a cast. At runtime, it should check that centerCrop() on a builder returns an instance whose class is GlideRequestBuilder. thumbnail(0.5f) should succeed, and thumbnail(-0.1f) should still throw IllegalArgumentException. Calling dontTransform() after centerCrop() should leave a builder with no transformation, which shows that the call reaches the base.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -45,6 +47,21 @@
     }
 
     @Override
+    public GlideRequestBuilder centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder clone() {
         // Returns an independent copy, so a shared builder can be varied without changing the
         // original.
@@ -62,6 +79,18 @@
     }
 
     @Override
+    public GlideRequestBuilder dontAnimate() {
+        // Shows the resource at once instead of running a transition.
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder dontTransform() {
+        // Removes the transformations set earlier in the chain, such as centerCrop or transform.
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
@@ -72,6 +101,38 @@
         return (GlideRequestBuilder) super.error(value);
     }
 
+    @Override
+    public GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder error(RequestBuilder errorBuilder) {
+        // Starts the given request when this one fails.
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(int value) {
+        // Shown instead of the error drawable when the model passed to load is null.
+        return (GlideRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder format(DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
     public GlideRequestBuilder addListener(RequestListener requestListener) {
         return (GlideRequestBuilder) super.addListener(requestListener);
     }
@@ -92,6 +153,12 @@
     @Override
     public GlideRequestBuilder load(String s) {
         return (GlideRequestBuilder) super.load(s);
+    }
+
+    @Override
+    public GlideRequestBuilder onlyRetrieveFromCache(boolean b) {
+        // true makes the load fail instead of fetching from the source when nothing is cached.
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(b);
     }
 
     /**
@@ -105,6 +172,11 @@
     @Override
     public GlideRequestBuilder optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestBuilder optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
@@ -158,11 +230,34 @@
     }
 
     @Override
+    public GlideRequestBuilder thumbnail(float sizeMultiplier) {
+        // Same bounds as sizeMultiplier: Glide throws IllegalArgumentException outside 0 to 1.
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        // Runs the given request alongside this one and shows it until the full image arrives.
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder timeout(int timeoutMs) {
+        // timeoutMs is in milliseconds.
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder transform(com.bumptech.glide.load.Transformation value) {
         return (GlideRequestBuilder) super.transform(value);
     }
 
     @Override
+    public GlideRequestBuilder transition(TransitionOptions transitionOptions) {
+        return (GlideRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequestBuilder useAnimationPool(boolean b) {
         return (GlideRequestBuilder) super.useAnimationPool(b);
     }
